Pulling down on the web page starts a reload, but the refresh spinner disappears at once, long before the page has loaded. The reload button, the first load and tapped links show no progress at all, so a slow page looks like a dead control.

The spinner should stay visible until the page has finished loading, however the load began. A pull or a reload tap should show it immediately, and pages that open quickly should not make it flash. If no page is there yet, a refresh should load the starting address. Loading should stop once the view is destroyed.

The cause sits in the refresh listener that `onCreateView` registers. It calls `reload()` on the WebView and then sets `isRefreshing` to false in the same callback. `reload()` only requests the load and returns, so the spinner is dismissed before anything has arrived. The comment there admits as much: the spinner is cleared when the reload is requested, not when the page finishes.

The other ways to start a load are worse, because they give no sign of progress. The reload button calls `webView.reload()` and nothing else, and the `loadUrl` call at the end of `onViewCreated` is just as silent. The comment in the web client says that http and https links load in the same WebView, so a tapped link also leaves the user looking at the old page. The spinner is already in the layout, so I can use it for all of these without new views or resources.

The right signal is the WebView's own report of when a page starts and finishes. `WebViewClient` has `onPageStarted` and `onPageFinished` for this, and the fragment already installs an anonymous client. Overriding both there covers the first load, links, history steps and reloads in one place. The alternative is to switch the spinner on at each call that starts a load, but that misses loads which the page starts by itself, and it still needs the finish callback. I also prefer this to progress values from a `WebChromeClient`, because installing one can change how JavaScript dialogs behave, which has nothing to do with this need.

A pull and a tap on the reload button are the same request, so they should share one function. It sets `isRefreshing` to true at once, because the user has just asked for something and expects an answer. Setting it to true from code does not invoke the refresh listener, so the button cannot trigger a second reload that way. After a pull the gesture has already turned the spinner on, and setting it again changes nothing.

Loads that do not come from a refresh need gentler treatment. If `onPageStarted` showed the spinner immediately, a page from the cache would make it appear and vanish in a blink. I therefore post the change with a delay of 300 milliseconds and cancel the pending runnable when the page finishes. Each new start removes the earlier runnable before posting again, so a chain of redirects never leaves two of them waiting.

Take a pull on a page that needs two seconds to reload. Under the present lines `isRefreshing` goes back to false inside the listener, so the spinner is gone for practically all of those two seconds. Under the new lines it is true from the pull onwards and becomes false when `onPageFinished` arrives, after about two seconds. Now take a tapped link. Today the spinner never appears. With the new lines, a page that finishes after 100 milliseconds still shows none, because the runnable is removed before its 300 milliseconds are up, while a page that takes two seconds shows it from roughly 300 milliseconds until the end.

A spinner that waits for a finish must not wait for a load that never begins. If `webView.url` is null, there is no current page, and `reload()` may have nothing to act on. In that case the shared function loads the starting address from the navigation arguments instead, so a refresh always requests a real load. The same address is needed for the first load, so I read it in one small function and keep the remark that `requireArguments` throws when the arguments are missing.

Failed loads matter as well, since refreshing without a connection is an ordinary thing to do. WebView normally calls `onPageFinished` after a failed main page too, once its error page is in place, so the same override clears the spinner. I see no need for a separate error callback.

View recreation needs care, because `binding` is a field that `onCreateView` overwrites each time. The client will now reach the spinner through that field, so a late callback from an old WebView could clear the spinner of the new view. In `onDestroyView` I therefore give the old WebView a plain `WebViewClient`, stop its load and remove the pending runnable. This means a page no longer keeps loading after its view is gone, which is a visible change but a sensible one, as nobody can see that page any more. The superclass call comes last, while the view is still available for the lookup.

One imperfection remains, and I accept it. If the user refreshes while another page is still loading, the interrupted load may report its finish first and hide the spinner briefly. The reload's own `onPageStarted` then schedules it again. I could compare the URLs of the start and finish callbacks, but they can differ when a page redirects or rewrites its address, and a mismatch would leave the spinner turning forever. A short gap is the milder fault.

I register the refresh listener next to the reload button in `onViewCreated`, where the local `webView` is at hand and both controls can call the same function. The file header already lists pull-to-refresh among the controls wired there, so the move brings the code in line with it. The header should also mention the spinner's new behaviour and the work in `onDestroyView`. The class name and the public `binding` property stay as they are, so the Hilt code that injects `WebViewFragment` is unaffected.

A test should drive the client callbacks directly and advance the main looper. It should pin down that a refresh sets `isRefreshing` to true and that it stays true until `onPageFinished`. It should also check that a start followed by a finish within 300 milliseconds never shows the spinner, and that a longer load does. A last case should destroy the view during a load and confirm that the old WebView no longer holds the fragment's client and that no runnable fires afterwards.

@@ -3,12 +3,15 @@
  * data-bound layout, creates this fragment's WebViewViewModel, registers the fragment as its
  * navigator and binds the host activity's view model into the layout. onViewCreated wires the
  * back, reload and pull-to-refresh controls, configures the WebView, routes link clicks by scheme,
- * and then loads the address from the navigation arguments.
+ * and then loads the address from the navigation arguments. The pull-to-refresh spinner stays
+ * visible until the page has finished loading, whichever way the load was started. onDestroyView
+ * stops the WebView and detaches it from the spinner.
  */
 package com.sytalin.bodenhoff.ui.main.web_view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +39,12 @@
      */
     var binding: FragmentWebViewBinding? = null
     
+    /**
+     * Shows the spinner for a page load. It is posted with a delay, so that pages that load quickly
+     * do not make the spinner flash.
+     */
+    private val showSpinner = Runnable { binding?.swipeRefresh?.isRefreshing = true }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +60,6 @@
         binding?.let {
             // The cast throws if the hosting activity is not a MainActivity.
             it.mainViewModel = (requireActivity() as MainActivity).viewModel
-        }
-        binding!!.swipeRefresh.setOnRefreshListener {
-            binding?.webView?.reload()
-            // The spinner is cleared as soon as the reload is requested, not when the page
-            // finishes loading.
-            binding!!.swipeRefresh.isRefreshing = false
         }
         return binding!!.root
     }
@@ -78,12 +81,23 @@
                 activity?.onBackPressed()
             }
         }
-        reload.setOnClickListener { webView.reload() }
+        // The reload button and the pull gesture are the same request.
+        reload.setOnClickListener { reloadPage(webView) }
+        binding!!.swipeRefresh.setOnRefreshListener { reloadPage(webView) }
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                scheduleSpinner()
+            }
+            
+            // Normally called after a failed load as well, so an error page also clears the spinner.
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideSpinner()
+            }
+            
             // Returning true stops the WebView from loading the URL itself. For example,
             // "tel:5551234" opens the dialer with 5551234, http and https addresses load in this
             // same WebView, and mobilepayonline links are dropped. Any other scheme returns false,
@@ -106,8 +120,48 @@
             }
         }
         
-        // requireArguments throws if the fragment was opened without arguments.
-        webView.loadUrl(WebViewFragmentArgs.fromBundle(requireArguments()).url)
+        webView.loadUrl(startUrl())
+    }
+    
+    override fun onDestroyView() {
+        // A late callback from this WebView must not change the spinner of the next view, so its
+        // client is replaced before the load is stopped.
+        view?.findViewById<WebView>(R.id.webView)?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        binding?.swipeRefresh?.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+    
+    // requireArguments throws if the fragment was opened without arguments.
+    private fun startUrl(): String = WebViewFragmentArgs.fromBundle(requireArguments()).url
+    
+    /**
+     * Shows the spinner at once and reloads the page, or loads the starting address if the WebView
+     * has no page yet.
+     */
+    private fun reloadPage(webView: WebView) {
+        binding?.swipeRefresh?.isRefreshing = true
+        if (webView.url == null) {
+            webView.loadUrl(startUrl())
+        } else {
+            webView.reload()
+        }
+    }
+    
+    private fun scheduleSpinner() {
+        binding?.swipeRefresh?.removeCallbacks(showSpinner)
+        binding?.swipeRefresh?.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+    
+    private fun hideSpinner() {
+        binding?.swipeRefresh?.removeCallbacks(showSpinner)
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+    
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
     }
     
 }
